In the confirm-call dialog, the ticket count before and after the call is squeezed onto a single line. When the dialog is narrow, the count is large or the system font size is high, the first count takes the width it wants. The second count is left with what remains, so its digits break across lines or disappear. That second number tells the user what the call leaves them with, so it must stay readable. Both counts should remain legible when they do not fit side by side. Where they do fit, the dialog should look as it does today.

ShotDateTicketStockDiff puts everything into one Row: the current stock, a 6 dp gap, a 16 dp arrow, another 6 dp gap and the stock after one ticket is used. A Row without weights measures its children in order and gives each one only the width that its predecessors left over. Nothing in this Row reserves space for the last child, and nothing lets it move elsewhere.

The last child is the count after use, so it bears the whole shortage. Inside ShotDateTicketAndStock the icon and the 4 dp gap come before the number, which means that the number itself is measured last of all. Its Text sets no line limit at this point and soft-wraps by default, so a number that gets too little width breaks between digits. If the width runs out completely, the number is not visible at all.

A worked example shows the effect. Suppose the body is 240 dp wide and, at a large font size, each number needs 100 dp. The first stock takes 20 + 4 + 100 = 124 dp, and the gaps and the arrow take 28 dp, which leaves 88 dp. The second stock needs 124 dp as well. After its icon and gap, its number gets 64 dp instead of 100 dp and wraps, while the first number is drawn in full.

I want the two stocks side by side whenever they fit, and on two lines otherwise. The natural place to break is before the arrow, because the arrow introduces the second count. I therefore group the arrow, its following gap and the count after use into one composable, ShotDateTicketStockAfterUse. The arrow can then never be left alone at the end of the first line, and it still points at the number it belongs to.

The choice between one line and two needs measured widths, so I use a small custom Layout with exactly two children. It measures each child with the minimum constraints cleared and the full maximum width available, then compares the combined width, including the 6 dp gap, with constraints.maxWidth. Measuring each child against the full width is the important part, because the first stock no longer reduces what the second one may use.

There are simpler options, but each has a drawback. Forbidding soft wrap on the number would keep it on one line, but it would clip digits, and a clipped count reads as a different and wrong count. Giving the two stocks equal weights would share the shortage without removing it, and it would also spread the row out when there is plenty of room. Switching on a font scale threshold would ignore both the dialog width and the number of digits. BoxWithConstraints knows the width, but it cannot tell how wide the content wants to be, and it does not support intrinsic measurement, which a dialog container may rely on. FlowRow would come close, but it may still need an experimental opt-in depending on the Compose version in use.

With the new layout, the same 240 dp example measures 124 dp for the current stock and 16 + 6 + 124 = 146 dp for the group with the arrow. Together with the 6 dp gap that makes 276 dp, which is more than 240 dp, so the group moves to a second line 4 dp below the first. Each line fits within 240 dp on its own, and both numbers get their full 100 dp.

The ordinary case has to stay as it is. Take a stock of 3 with numbers that are 12 dp wide. Today the row is 36 + 28 + 36 = 100 dp wide. In the new layout the children are 36 dp and 58 dp, and the gap brings the total to 100 dp again. Both children are centred vertically with Alignment.CenterVertically, as the Row does now, and the gap is rounded to pixels once. The comparison uses less than or equal, so content that exactly fills the width stays on one line.

Right-to-left layouts need some care, because a Row mirrors its children and a custom layout does so only on request. I place both children with placeRelative, so the current stock stays on the start side in either direction, and the stacked lines both begin at the start edge. The arrow drawable is untouched, so whether it mirrors probably depends on the resource itself, and that question is separate from this one.

The reported size also has to respect the incoming constraints. I pass the computed width and height through constrainWidth and constrainHeight, so a minimum size from the parent is honoured and the layout never claims more than it was offered. With an unbounded maximum width the comparison simply chooses one line. If the height is tightly bounded, two lines could still exceed it, and a surrounding dialog that restricts its body height would have to deal with that.

One limit remains. If a single group is wider than the whole body, its number still wraps. At 140 dp, for example, the 146 dp group is short by 6 dp, so its number gets 94 dp of the 100 dp it wants. I keep soft wrapping on purpose for this case, because a broken number still shows every digit, and I record that next to the Text. The floor at zero also stays, so a stock of 0 still shows 0 then 0.

A Compose UI test should render the paid variant at a fixed density in two widths. In the wide one, the two counts should share the same vertical position, with the second one after the first. In the narrow one, the second count should start below the first and have the same height as it, which shows that it has not wrapped. Counts of 3 and 0 are worth checking in both widths to pin the displayed values, together with one right-to-left case for the placement. The free variant needs no new case, because it does not use the stock display.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog with start and cancel buttons by placing the shared alert dialog
  * inside a surface with 8 dp rounded corners. The dialog body depends on isFree: either a single
- * free message, or a consumption message followed by a row showing the current ticket count, an
- * arrow and the count after one ticket is used. Start and cancel taps go straight to the caller's
+ * free message, or a consumption message followed by the current ticket count, an arrow and the
+ * count after one ticket is used. The counts share one line when they fit; otherwise the arrow and
+ * the count after use move to a second line. Start and cancel taps go straight to the caller's
  * callbacks, and the screen keeps no state of its own.
  */
 package unnamed
@@ -21,8 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 /**
@@ -82,9 +86,18 @@
 // Current ticket stock and the stock left after one ticket is consumed
 @Composable
 private fun ShotDateTicketStockDiff(shotDateTicketCount: Int, modifier: Modifier = Modifier) {
+    ShotDateTicketStockDiffLayout(modifier = modifier) {
+        ShotDateTicketAndStock(ticketCount = shotDateTicketCount)
+        // The count after use is floored at zero: a stock of 3 shows 3 then 2, while a stock of 0
+        // shows 0 then 0 rather than -1.
+        ShotDateTicketStockAfterUse(ticketCount = (shotDateTicketCount - 1).coerceAtLeast(0))
+    }
+}
+
+// The arrow and the count it points at form one unit, so a line break never separates them.
+@Composable
+private fun ShotDateTicketStockAfterUse(ticketCount: Int, modifier: Modifier = Modifier) {
     Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier) {
-        ShotDateTicketAndStock(ticketCount = shotDateTicketCount)
-        Spacer(modifier = Modifier.width(6.dp))
         // The arrow is decorative, so its null content description keeps screen readers from
         // announcing it.
         Icon(
@@ -93,9 +106,48 @@
             modifier = Modifier.size(16.dp),
         )
         Spacer(modifier = Modifier.width(6.dp))
-        // The count after use is floored at zero: a stock of 3 shows 3 then 2, while a stock of 0
-        // shows 0 then 0 rather than -1.
-        ShotDateTicketAndStock(ticketCount = (shotDateTicketCount - 1).coerceAtLeast(0))
+        ShotDateTicketAndStock(ticketCount = ticketCount)
+    }
+}
+
+// Expects exactly two children: the current stock and the stock after use. They are placed side by
+// side when both fit the available width, and stacked from the start edge otherwise.
+@Composable
+private fun ShotDateTicketStockDiffLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child is offered the full width, so the first never squeezes the second.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (currentStock, stockAfterUse) = measurables.map { it.measure(childConstraints) }
+        val stockAfterUseX = currentStock.width + 6.dp.roundToPx()
+        val singleLineWidth = stockAfterUseX + stockAfterUse.width
+
+        if (singleLineWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(singleLineWidth)
+            val height = constraints.constrainHeight(
+                maxOf(currentStock.height, stockAfterUse.height),
+            )
+            layout(width, height) {
+                currentStock.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(currentStock.height, height),
+                )
+                stockAfterUse.placeRelative(
+                    x = stockAfterUseX,
+                    y = Alignment.CenterVertically.align(stockAfterUse.height, height),
+                )
+            }
+        } else {
+            val secondLineY = currentStock.height + 4.dp.roundToPx()
+            val width = constraints.constrainWidth(maxOf(currentStock.width, stockAfterUse.width))
+            val height = constraints.constrainHeight(secondLineY + stockAfterUse.height)
+            layout(width, height) {
+                currentStock.placeRelative(x = 0, y = 0)
+                stockAfterUse.placeRelative(x = 0, y = secondLineY)
+            }
+        }
     }
 }
 
@@ -116,6 +168,8 @@
         Spacer(modifier = Modifier.width(4.dp))
         // Only the number uses baseline alignment, so the 20 dp icon falls back to the row's
         // bottom alignment and sits level with the text's lower edge.
+        // Soft wrapping stays on: a number too wide for a whole line breaks rather than being
+        // clipped, since a clipped count would read as a different one.
         Text(
             text = ticketCount.toString(),
             modifier = Modifier.alignByBaseline(),
